Sensor bookkeeping drifts away from what the system has actually registered in a few edge cases. An open that arrives while the game is paused attaches the dispatcher right away, so that sensor delivers events during the pause. When SensorManager refuses a registration by returning false, the type is still recorded and logged as a success. Every later open of that type is then rejected as a duplicate. A start that follows an earlier game without an exit forgets the old sensors but leaves them attached. In each case the map and the real registrations should agree, and refusals should be reported.

The controller keeps registeredSensors as its record of which sensor types are open. Resume, close and the duplicate check all trust that map. The invariant worth keeping is this: outside a pause, the map holds exactly the sensors attached to sensorListener. During a pause, it holds the ones that resume should attach. Several paths break that today.

The first break is an open that arrives while paused is true. The open branch does not look at paused at all. It calls registerListener and puts the entry. So a pause that detached the dispatcher is partly undone by the next open message, and that sensor feeds events into a game that is not running. On resume the loop calls registerListener again for the same sensor and listener pair. That is probably harmless, but the events during the pause are not. The fix is to check paused after getDefaultSensor has confirmed the device has the sensor. In that state the code only records the entry and returns, and onGameResume attaches it with the others. Doing it after the null check means a missing sensor is still reported with -1215 straight away, rather than sitting in the map until resume.

The second break is the return value of registerListener. Only an exception counts as failure today. The call returns a boolean that is false when the sensor cannot be enabled, and the present lines ignore it. Such a type is put into the map and logged as "register sensor[...] success". From then on, any open of that type hits the containsKey check and gets -1220 for a duplicate. The sensor delivers nothing, and the map drops the type only on a close, close-all, start or exit. I want a false return treated like a throw: report -1216, do not record the type, return. A later open can then retry.

The -1216 report is built inline in the catch block today, and I now need it in four places. So I am pulling it into a small private helper that takes the type and an exception. The refusal paths have no exception of their own, so they pass an IllegalStateException that names the refused type. That gives getStackFromException something to work with. I prefer this to passing an empty stack string, because the report then says which sensor was refused. The msg text of the catch path stays "register sensor[N] happen error", so existing consumers of -1216 see the same message.

onGameResume has the same blind spot. Each registerListener result is discarded, and a throw is only printed. After a resume, the map can claim sensors that are not attached, and a later open of that type is again refused as a duplicate. In the new loop, each entry tracks whether it registered. A false return or a throw is reported with -1216, and the entry is removed through the iterator. Removing through a ConcurrentHashMap entry-set iterator is supported. The rest of the entries continue, and paused is still cleared at the end as before. The resume path also covers the entries recorded during the pause, so the two changes fit together.

The third break is onGameStart. It clears the map and resets paused and disabledSensors, but it never calls unregisterListener. onGameExit does both. If a start ever arrives without an exit in between, the previous game's sensors stay attached to the dispatcher while the map is empty. No single close can reach them any more, because it looks the type up in the map, and a close-all only happens on request. Adding the same guarded unregisterListener(sensorListener) that onGameExit uses fixes this. I put it before the state reset so the ordering reads naturally; the guard protects against a manager that is still null. Since the dispatcher serves every registration, one call with no sensor argument detaches all of them. That matches how close-all and pause already do it.

I considered the paused cases for close as well. A single close during a pause removes the entry and calls unregisterListener for a sensor that is not currently attached. A close-all calls unregisterListener and clears the map. Neither attaches anything and both leave the map correct for resume, so I leave them alone. I also leave onGamePause unchanged. It only sets paused after a successful unregister, which is what the resume and open-while-paused logic rely on.

Take an example. After a pause, an open arrives for type 1, which passes the disabled and support checks. Today registerListener runs at once, the map holds 1, and the sensor delivers during the pause. On resume registerListener is called again for it. With the new lines, the map holds 1 but nothing is attached until onGameResume runs. There the entry is registered, and if the system refuses it, -1216 goes out and 1 leaves the map.

A second example is an open for type 4 that registerListener answers with false. Today the map gains 4, the log says success, and a second open of 4 is reported with -1220 and dropped. With the new lines the first open sends -1216 with a stack naming the refused sensor, the map stays without 4, and the second open tries registration again.

Callers will notice a few things. -1216 messages can now appear for refusals on open and on resume, not only for throws. A resume can shrink the map. A start detaches sensors that were left attached. Nothing outside this class reads the map, as far as I know. The service reads sensorManager and sets openExtraSensor, and the other controller checks disabledSensors, so none of them is affected. Names, codes and the 6999 and 6164 channels stay as they are.

Some comments become false and need mending. The class header says start and exit only reset state. The registeredSensors comment says only that entries survive a pause. The resume comment says a failure is merely printed. The comment above registerListener speaks only of a throw. Each gets rewritten to match the new behaviour.

A test with a mocked SensorManager should pin down four things. An open while paused records the type without calling registerListener, and a following resume calls it once. A false return on open sends -1216, leaves the map without the type, and lets a second open call registerListener again. A false return or a throw on resume removes only that entry and keeps the others. onGameStart calls unregisterListener(sensorListener) once when a manager exists, and nothing when it is null.

@@ -5,8 +5,9 @@
  * disabled-type list, or operateOpenSensor returns without acting. updateTenantConfig decides
  * whether types outside the default support set may still be registered. On pause the game
  * lifecycle callbacks unregister the listener but keep the map, on resume they re-register from
- * the map, and on start and exit they reset state. Parse and registration errors are caught and
- * sent as coded JSON messages such as -1413 or -1216.
+ * the map, and on start and exit they detach the listener and reset state. Opens that arrive
+ * while paused are only recorded. Parse and registration errors, including registrations the
+ * system refuses, are caught and sent as coded JSON messages such as -1413 or -1216.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public SensorManager sensorManager;
     /**
      * Maps each opened sensor type to its Sensor. Entries survive a pause so onGameResume can
-     * re-register them; start, exit and close-all clear it.
+     * re-register them, and an open during a pause only adds its entry here; a sensor the system
+     * refuses on resume is dropped. Start, exit and close-all clear it.
      */
     public final ConcurrentHashMap<Integer, Sensor> registeredSensors = new ConcurrentHashMap<>();
     /**
@@ -178,16 +180,25 @@
                     ReportFactory.reportMessage(WLCGStartService.appContext, 6164, GsonUtils.toJSONString(obj));
                     return;
                 }
-                // Registering happens before the put, so if registerListener throws, the type is
-                // not recorded and -1216 is sent instead.
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                // While the game is paused the dispatcher must stay detached, so the sensor is
+                // only recorded here and onGameResume registers it together with the others.
+                if (paused) {
+                    registeredSensors.put(sensorType, sensor);
+                    WLLog.d(logTag, "game paused, sensor[" + sensorType + "] will register on resume");
+                    return;
+                }
+                // Registering happens before the put, so if registerListener throws or returns
+                // false, the type is not recorded and -1216 is sent instead.
+                if (!sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    WLLog.e(logTag, "register sensor[" + sensorType + "] refused");
+                    reportRegisterError(sensorType, new IllegalStateException("SensorManager refused sensor[" + sensorType + "]"));
+                    return;
+                }
                 registeredSensors.put(sensorType, sensor);
                 WLLog.d(logTag, "register sensor[" + sensorType + "] success");
             } catch (Exception e) {
                 WLLog.e(logTag, "register sensor[" + sensorType + "] happen error", e);
-                String error = "register sensor[" + sensorType + "] happen error";
-                JSONObject errorJson = SdkConfigUtils.buildErrorJson(-1216, error, WLCGCommonUtils.getStackFromException(e));
-                GameMessageSender.sendJsonMessage(errorJson, WLCGStartService.getInstance(), 6999);
+                reportRegisterError(sensorType, e);
             }
         } else {
             WLLog.d(logTag, "closeSensor");
@@ -223,10 +234,25 @@
         }
     }
 
+    private void reportRegisterError(int sensorType, Exception e) {
+        String error = "register sensor[" + sensorType + "] happen error";
+        JSONObject errorJson = SdkConfigUtils.buildErrorJson(-1216, error, WLCGCommonUtils.getStackFromException(e));
+        GameMessageSender.sendJsonMessage(errorJson, WLCGStartService.getInstance(), 6999);
+    }
+
     @Override
     public final void onGameStart(GameSchemeEnum scheme) {
-        // Resets per-game state. With disabledSensors null again, messages are ignored until the
-        // next updateGSSdp.
+        // Resets per-game state. A start that follows a previous game without an exit would
+        // otherwise leave that game's sensors attached while the map forgets them, so the
+        // dispatcher is detached first. With disabledSensors null again, messages are ignored
+        // until the next updateGSSdp.
+        if (sensorManager != null) {
+            try {
+                sensorManager.unregisterListener(sensorListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         paused = false;
         disabledSensors = null;
         registeredSensors.clear();
@@ -254,15 +280,25 @@
         if (!paused) {
             return;
         }
-        // Re-registers every stored sensor. A failure on one is printed and the rest continue, and
-        // paused is cleared either way.
+        // Re-registers every stored sensor, including ones opened while paused. A sensor that
+        // throws or is refused is reported with -1216 and dropped from the map so a later open can
+        // retry it; the rest continue, and paused is cleared either way.
         Iterator<Map.Entry<Integer, Sensor>> iterator = registeredSensors.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Sensor> entry = iterator.next();
-            try {
-                sensorManager.registerListener(sensorListener, entry.getValue(), SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = false;
+            try {
+                registered = sensorManager.registerListener(sensorListener, entry.getValue(), SensorManager.SENSOR_DELAY_GAME);
+                if (!registered) {
+                    WLLog.e(logTag, "re-register sensor[" + entry.getKey() + "] refused");
+                    reportRegisterError(entry.getKey(), new IllegalStateException("SensorManager refused sensor[" + entry.getKey() + "]"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportRegisterError(entry.getKey(), e);
+            }
+            if (!registered) {
+                iterator.remove();
             }
         }
         paused = false;
